The four shopping-cart calls that name a single item (adding with a fixed or chosen quantity, reducing, and deleting goods) each repeat the same opening block word for word. That block holds the token, city, client type, user id and the item's favid and shopid. Any change to how a cart item is identified must be copied into four places, and one of them could easily be missed. I want that shared part written once, so the four calls cannot drift apart. Every request must keep exactly the keys, values and order it sends today.

Today addgoods, add, reduction and delgoods each start by creating a fresh RequestParams. Each then puts api_token, city_id from AreaManager, the fixed client_type "android", userid read through the GartelorApplication cast, favid and shopid, always in that order. Only after those six entries do they differ. addgoods and reduction put a fixed sum of 1, add puts the caller's sum, and delgoods puts no sum at all. All four then put aid and attrid and send a GET. The six shared lines are identical across the four methods, including the cast that can throw ClassCastException. That cast is documented only once, in addgoods.

This repetition causes a real maintenance problem. The cart item is identified by the same favid and shopid pair in all four requests. The server probably matches an add, a reduction and a delete against the same cart row by those values, so the four requests have to stay in step. If one method were changed on its own, for example by adding user_token or changing how the city is read, the others would silently keep the old shape.

I will introduce a private helper, cartItemParams, that takes api_token, favid and shopid. It returns a RequestParams already holding those six entries in their present order. Each of the four methods then starts from that helper and adds its own sum, aid and attrid, exactly as it does now. I stop the helper at shopid because that is exactly where the methods begin to differ. sum falls between shopid and aid in three of them and is absent in delgoods. A caller-side tail keeps the put order of every request unchanged, whether or not RequestParams preserves insertion order. Folding sum into the helper as an optional argument would need a nullable Integer or a flag only to cover delgoods. That is more awkward than the plain split.

There are other candidates for sharing. cartlist opens with the same four identity entries but has no favid. The six order-detail methods, from grouponinfo to vouchersinfo, share a larger block of their own. I am leaving both alone on purpose. cartlist does not name an item, and pulling it in would mean a second helper or a helper with an optional favid. The detail methods are a separate family with user_token, plat, coordinates and no. Sharing their code is a task of its own and would roughly double the size of this one. The scope here is the four calls that identify one cart item.

The helper is private, so no public signature changes. All callers keep compiling and behaving as they do now. That includes ShopOrderDishesExpandListViewAdapter and FavDetailListItem calling addgoods with a String attrid of "0", and FavDialogActivity calling add with int values. add still puts its attrid as an int and the others as a String, because attrid stays in the callers' own lines. add's log line after the request is untouched.

One comment has to move. addgoods currently carries the note about the GartelorApplication cast and says the same holds wherever userid or user_token is read below. That note belongs with the userid line, so it goes into the helper. I place the helper just above addgoods. That way "below" still truly covers every other read of userid or user_token in the class. The comments on add, reduction and delgoods describe what each sends relative to addgoods, and they stay true. The cart calls stay synchronous about when they read AreaManager and the application object. The helper runs at the start of each call, just as the inline lines did, so the city and user id are read at the same moment as before.

Here is one example. addgoods(token, 5, 7, 0, "0", h) sends api_token=token, city_id, client_type=android, userid, favid=5, shopid=7, sum=1, aid=0, attrid="0" both before and after the change. Likewise, delgoods(token, 5, 7, 2, "3", h) sends the same first six entries followed by aid=2 and attrid="3", with no sum, both now and afterwards. add(token, 5, 7, 3, 2, 4, h) still sends sum=3 between shopid and aid.

A test should pin this down by capturing the RequestParams each of the four methods passes to the client. It should assert the full key set and values, with sum=1 for addgoods and reduction, the caller's sum for add and no sum for delgoods. It should also check that the path for each is unchanged. Its most useful job is to catch any future case where one cart call gains or loses an identity field that the others do not.

@@ -78,13 +78,12 @@
 	}
 	
 	/**
-	 * 加入购物车
-	 * @param handler
-	 */
-	public void addgoods(String api_token,int favid,int shopid,int aid,String attrid,GartelorJsonHttpResponseHandler handler)
-	{
-		// Sends the fixed sum of 1, whatever the caller wants, and carries attrid as a String,
-		// unlike add, which takes an int. Like the other cart calls, it uses GET.
+	 * Starts the parameter set shared by the calls that name one cart item: the caller's
+	 * api_token, the city, the client type, the user id and the item's favid and shopid, in that
+	 * order. Each caller then adds its own sum, aid and attrid.
+	 */
+	private RequestParams cartItemParams(String api_token,int favid,int shopid)
+	{
 		RequestParams params = new RequestParams();
 		params.put("api_token", api_token);
 		params.put("city_id", AreaManager.getInstance().getCityId());
@@ -95,6 +94,18 @@
 		params.put("userid", ((GartelorApplication) GartelorApplication.getAppContext()).getUserid());
 		params.put("favid", favid);
 		params.put("shopid", shopid);
+		return params;
+	}
+	
+	/**
+	 * 加入购物车
+	 * @param handler
+	 */
+	public void addgoods(String api_token,int favid,int shopid,int aid,String attrid,GartelorJsonHttpResponseHandler handler)
+	{
+		// Sends the fixed sum of 1, whatever the caller wants, and carries attrid as a String,
+		// unlike add, which takes an int. Like the other cart calls, it uses GET.
+		RequestParams params = cartItemParams(api_token, favid, shopid);
 		params.put("sum", 1);
 		params.put("aid", aid);
 		params.put("attrid", attrid);
@@ -109,13 +120,7 @@
 	{
 		// Same endpoint as addgoods, but the caller's sum is sent as given. For example, 3 goes
 		// out as sum=3, where addgoods always sends 1.
-		RequestParams params = new RequestParams();
-		params.put("api_token", api_token);
-		params.put("city_id", AreaManager.getInstance().getCityId());
-		params.put("client_type", "android");
-		params.put("userid", ((GartelorApplication) GartelorApplication.getAppContext()).getUserid());
-		params.put("favid", favid);
-		params.put("shopid", shopid);
+		RequestParams params = cartItemParams(api_token, favid, shopid);
 		params.put("sum", sum);
 		params.put("aid", aid);
 		params.put("attrid", attrid);
@@ -132,13 +137,7 @@
 	{
 		// Mirrors addgoods against the reduction path, with the same five item fields and the same
 		// fixed sum of 1.
-		RequestParams params = new RequestParams();
-		params.put("api_token", api_token);
-		params.put("city_id", AreaManager.getInstance().getCityId());
-		params.put("client_type", "android");
-		params.put("userid", ((GartelorApplication) GartelorApplication.getAppContext()).getUserid());
-		params.put("favid", favid);
-		params.put("shopid", shopid);
+		RequestParams params = cartItemParams(api_token, favid, shopid);
 		params.put("sum", 1);
 		params.put("aid", aid);
 		params.put("attrid", attrid);
@@ -187,13 +186,7 @@
 	{
 		// Sends the same item key as addgoods and reduction (favid, shopid, aid, attrid) but no
 		// sum. attrid is a String here, so values built for add's int attrid must be converted.
-		RequestParams params = new RequestParams();
-		params.put("api_token", api_token);
-		params.put("city_id", AreaManager.getInstance().getCityId());
-		params.put("client_type", "android");
-		params.put("userid", ((GartelorApplication) GartelorApplication.getAppContext()).getUserid());
-		params.put("favid", favid);
-		params.put("shopid", shopid);
+		RequestParams params = cartItemParams(api_token, favid, shopid);
 		params.put("aid", aid);
 		params.put("attrid", attrid);
 		client.get(getFullPath(url_delgoods), params, handler);
